The FTP address read from the "hostname" setting is parsed too naively. The scheme is thrown away. Anything after the port, such as a trailing slash or a path, makes the port unparseable, so the whole configuration is silently dropped. A bracketed IPv6 address is split at its first colon. Hosts are matched case-sensitively, although host names are not.

The address should be read as a proper FTP location. Keep the scheme and any path and make both available. When no port is given, fall back to the scheme's well-known port. Hosts should be matched without regard to case, so lookups find the configuration that was written.

Today the constructor reads the hostname setting and takes the text after "://" if there is one, discarding what came before it. It then splits the rest at the first colon. The part before the colon becomes host. Everything after it is handed to Integer.parseInt. With no colon at all, the whole string is the host and port is -1. registerConfig then indexes the instance under its name, under getHost(), and under host + ":" + port. getConfig looks in those maps in the reverse order.

The weak spot is that everything after the first colon must be a bare integer. A value like "ftp://srv:21/incoming" becomes "srv:21/incoming" once the scheme is stripped. The port text is then "21/incoming", parseInt throws, and registerConfig catches the exception and only logs it. None of the three maps gets an entry. The FTP client then calls getConfig(host, port) and reads getUserLogin() from the result straight away, so a dropped registration probably turns into a null dereference far from the real cause.

Even "ftp://srv:21/" fails, because of the slash. A bracketed literal such as "[::1]:2121" gives host "[" and a parse of ":1]:2121", which also throws.

Two quieter problems sit in the same lines. First, the scheme is known at parse time but thrown away. So "ftp://srv" is stored with port -1 under "srv:-1", and a lookup for port 21 only succeeds through the host-only fallback. Second, host keys are stored exactly as written. If the setting says "SRV" and the client asks for "srv", both the host:port map and the host map miss. The last fallback looks up the configuration name, which is a different thing altogether.

I want the constructor to read the address the way an FTP location is written. First it trims surrounding whitespace. It splits off the scheme and keeps it lower-cased in a new field. It then cuts the authority at the first "/" and keeps the remainder, slash included, as the path. Only what is left is split into host and port. If that text starts with "[" and contains "]", the host is what lies between the brackets, and a port is read only if ":" follows the closing bracket. Otherwise the old first-colon split applies. The hostname field ends up holding the bare authority, much as it held the scheme-less text before.

For the port I keep the existing strictness where it matters. If a port text is present, it still goes through Integer.parseInt. So "srv:abc" or "srv:" still throw and the registration is still refused, exactly as the registerConfig comment describes. Only when there is no port text at all does a small private helper supply the well-known port for the scheme: 21 for "ftp", 990 for "ftps". It returns -1, the existing invalid marker, for no scheme or an unknown one. A plain "srv" keeps port -1 as today.

I considered putting the default-port logic into getConfig, for example letting a -1 entry match any port. That would change lookup semantics for every existing configuration. It would also still leave getPort() returning -1 for "ftp://srv". Resolving the default at parse time keeps the three-map scheme untouched and makes the stored key honest.

The effect is that "ftp://srv" is now registered under "srv:21" instead of "srv:-1", and getPort() reports 21. The caller only uses the credentials, so this is visible to it only in that getConfig now finds the entry on the first lookup.

Case handling goes in two places. The constructor lower-cases the parsed host with Locale.US, so the keys that registerConfig builds from getHost() are normalised. getConfig lower-cases the host it is given before the host:port and host-only lookups. The final lookup by configuration name keeps the original string, because INSTANCE is keyed by the name exactly as registered, and changing that would break existing mixed-case names. A null host still yields "null:" + port and a null key, the same lookups as before. Using an explicit locale avoids the well-known problem with default-locale lower-casing, and needs an import of java.util.Locale.

I expose the two new values through plain getters, getScheme() and getPath(), both returning null when absent. The path is the obvious thing a client would want for its working directory. The scheme would let it pick plain or secure FTP later. Nothing existing is renamed or removed. registerConfig keeps its signature, and the user getters are unchanged.

Two examples show the difference. "ftp://srv:21/incoming" currently fails with a NumberFormatException and is not registered. Under the new lines it yields scheme "ftp", path "/incoming", host "srv" and port 21, stored under "srv" and "srv:21". "ftp://SRV" currently gives host "SRV" and port -1, so getConfig("srv", 21) misses both host maps. Under the new lines it gives host "srv" and port 21, and the first lookup hits. A value with an empty hostname is still skipped by the isEmpty check, leaving host, scheme and path null as before.

The comments need mending too. The class header should mention scheme and path. The example in getConfig about "srv:-1" must say that this applies when there is neither a port nor a known scheme, and that hosts compare case-insensitively. The constructor comment on parseInt should say the rule applies to a port that is present.

A test should pin down several cases:
- "ftp://srv:21/incoming" gives the values above.
- "srv:2121" gives port 2121 with no scheme or path.
- "srv" keeps port -1.
- "ftps://srv" gives 990.
- "[::1]:2121" gives host "::1".
- "[::1]" gives port -1.
- " SRV " gives host "srv".
- "srv:x" and "srv:" are still not registered.
- getConfig("SRV", 21) finds a configuration written in lower case.

@@ -1,5 +1,5 @@
 /*
- * Keeps FTP connection settings (login, password, account, host and port) read from a properties
+ * Keeps FTP connection settings (login, password, account, scheme, host, port and path) read from a properties
  * object, and indexes each configuration in three static maps: by registration name, by host, and
  * by "host:port". registerConfig builds an instance and fills all three maps, and getConfig
  * searches them from the most specific key to the least, so a configuration must be registered
@@ -13,6 +13,7 @@
 import com.evdazo.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FtpConfigManager {
@@ -46,12 +47,15 @@
      */
     public static FtpConfigManager getConfig(String host, int port) {
         // Example: for host "srv" and port 21 it tries "srv:21", then "srv", then a configuration
-        // named "srv". A configuration whose hostname had no port is stored under "srv:-1", so for
-        // port 21 it is reached through the host fallback.
-        FtpConfigManager fcm = INSTANCE_BY_HOST_AND_PORT.get(host + ":" + port);
+        // named "srv". A configuration whose hostname had neither a port nor a known scheme is
+        // stored under "srv:-1", so for port 21 it is reached through the host fallback, while
+        // "ftp://srv" is stored under "srv:21". Hosts are compared without regard to case, the
+        // configuration name is not.
+        String hostKey = host == null ? null : host.toLowerCase(Locale.US);
+        FtpConfigManager fcm = INSTANCE_BY_HOST_AND_PORT.get(hostKey + ":" + port);
         if (fcm == null) {
             // Find by just host
-            fcm = INSTANCE_BY_HOST.get(host);
+            fcm = INSTANCE_BY_HOST.get(hostKey);
             if (fcm == null) {
                 fcm = INSTANCE.get(host);
             }
@@ -65,6 +69,8 @@
     private String hostname;
     private String host;
     private int port;
+    private String scheme;
+    private String path;
 
     private FtpConfigManager(String config, MclProperties properties) {
         userLogin = properties.get("user", "login");
@@ -72,21 +78,58 @@
         userAccount = properties.get("user", "account");
         hostname = properties.get("host", "hostname");
         if (!StringUtil.isEmpty(hostname)) {
-            // Strip any scheme prefix
-            if (hostname.contains("://")) {
-                hostname = hostname.substring(hostname.indexOf("://") + 3);
+            String address = hostname.trim();
+            // Split off and remember any scheme prefix
+            if (address.contains("://")) {
+                scheme = address.substring(0, address.indexOf("://")).toLowerCase(Locale.US);
+                address = address.substring(address.indexOf("://") + 3);
             }
-            if (hostname.contains(":")) {
-                host = hostname.substring(0, hostname.indexOf(":"));
-                // Everything after the first colon must parse as an int, otherwise the
-                // NumberFormatException reaches registerConfig.
-                port = Integer.parseInt(hostname.substring(hostname.indexOf(":") + 1));
+            // Split off any path following the host and port
+            if (address.contains("/")) {
+                path = address.substring(address.indexOf("/"));
+                address = address.substring(0, address.indexOf("/"));
+            }
+            hostname = address;
+            String portText = null;
+            if (address.startsWith("[") && address.contains("]")) {
+                // Bracketed IPv6 literal, optionally followed by ":port"
+                int close = address.indexOf("]");
+                host = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                }
+            }
+            else if (address.contains(":")) {
+                host = address.substring(0, address.indexOf(":"));
+                portText = address.substring(address.indexOf(":") + 1);
             }
             else {
-                host = hostname;
-                port = -1;  // signal is invalid
+                host = address;
+            }
+            host = host.toLowerCase(Locale.US);
+            if (portText != null) {
+                // A port that is present must parse as an int, otherwise the
+                // NumberFormatException reaches registerConfig.
+                port = Integer.parseInt(portText);
+            }
+            else {
+                port = getDefaultPort(scheme);
             }
         }
+    }
+
+    /**
+     * Well-known port for the given scheme, or -1 (invalid) when there is no scheme or it is unknown.
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("ftp".equals(scheme)) {
+            return 21;
+        }
+        if ("ftps".equals(scheme)) {
+            return 990;
+        }
+        return -1;  // signal is invalid
     }
 
     /**
@@ -104,6 +147,20 @@
         return port;
     }
 
+    /**
+     * Scheme written in front of the hostname, lower-cased, or null when there was none.
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Path written after the host and port, starting with "/", or null when there was none.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public String getUserLogin() {
         return userLogin;
     }
